The duty record list can end up showing the wrong records when loads overlap. If a fresh load starts while an earlier request is still running, the earlier answer is still passed to the view whenever it arrives. It can replace the list just requested for another member or studio, or add an old page to a refreshed list.

Once a fresh load starts, nothing from requests made before it should reach the view, whether success, empty result or failure. The newest fresh load should still report as it does now, as should further pages requested after it.

The presenter takes the member and the studio as arguments on every call, so one instance can serve several different lists during its life. When an answer comes back, the only thing checked before it goes to the view is whether getView() is null. That covers a fragment that has gone away, but it says nothing about whether the answer still belongs to the list the user is looking at.

The cause is that a request does not remember which list it was started for. A fresh load sets pageNum back to 1, and that is the only trace it leaves. Requests already running are unaffected by the reset, and their callbacks have no way to notice it. Network answers need not come back in the order they were asked for, so the last answer to arrive decides what is on screen, not the last request made.

Take loadData(false, "a", "s1") followed quickly by loadData(false, "b", "s1"), with the answer for "b" arriving first. Under the present lines the view gets the records of "b" and then, as another fresh result, those of "a", so it ends on the wrong member. With the new lines the two requests carry the numbers 1 and 2, currentLoad is 2 by the time either answer arrives, and the answer for "a" is dropped because 1 is not 2.

The paging case is similar. After a refresh numbered 1, a further page moves pageNum to 2 and also carries 1. If the user refreshes before that page returns, pageNum goes back to 1 and currentLoad becomes 2. Today the late page is still reported as more data, which can put rows from before the refresh under the refreshed ones. Afterwards it no longer matches and is ignored.

I want a number that only fresh loads raise, not a plain rule that the latest request wins. If further pages raised it too, a page requested while a refresh is still running would silence that refresh, and the view would never learn that the refresh had finished. A page extends the list that is current when it is asked for, so it should share that list's number. pageNum cannot do this job itself, because it returns to 1 on every fresh load and so cannot tell two refreshes apart.

Comparing the member and studio ids instead is tempting, since they are at hand in loadData. It would catch a switch from "a" to "b", but not a refresh of the same list with an old page still running, nor a switch from "a" to "b" and back to "a". Cancelling the running request is the other route, but a cancelled request may well come back through the error callback, so I would need the same check there anyway. Ignoring the outdated answer is enough and leaves the request itself untouched.

The check has to sit in both callbacks. An outdated failure is just as misleading as outdated data, because it would report an error for a list nobody is waiting for. Since both places also need the view check, I put the two conditions into one small private method, isCurrentList, so they cannot drift apart. The field needs no locking as long as loadData and the callbacks run on the main thread, which is probably so for a presenter driving a fragment, but is worth confirming.

The visible consequence is that a call to loadData no longer always ends in a callback while the view is alive. For an overtaken fresh load that is harmless, since the newer one reports its own outcome. For an overtaken page, the list fragment has to leave its loading-more state when the fresh result arrives. DutyLedgerListFragment builds on BaseListFragment, which probably does this, but the case where the newer load fails should be checked by hand. An early answer to an overtaken load is also dropped, so the older list no longer flashes up while the newer one is on its way.

A test should hold the callbacks back and release them out of order. It should pin down that an overtaken fresh load and an overtaken page reach no view method, on success and on error alike. It should also confirm that a page requested while a refresh is still running leaves both answers delivered, because that is the case a simpler latest-wins rule would break. Finally, a single load with nothing overlapping should report exactly as it does now, and a missing view should still silence everything.

@@ -2,7 +2,8 @@
  * Loads duty records for the list fragment and sends each response to one of the view's callbacks.
  * The hasMore flag decides both the page counter and which callbacks apply. A fresh load reports
  * new data, an empty result or a failure. A further page reports more data, no more, or a
- * load-more error. Results are dropped once the view is gone.
+ * load-more error. Results are dropped once the view is gone, and also once a later fresh load has
+ * replaced the list they were requested for.
  */
 package com.zalrelio.rd.taoyuan.ui.committeewall.dutyledger.list;
 
@@ -18,8 +19,22 @@
 public class DutyLedgerListPresenter extends BasePresenter<DutyLedgerListContract.IDutyLedgerListView> implements DutyLedgerListContract.IDutyLedgerListPresenter {
 
 
+    // Number of the latest fresh load. Every request remembers the value it was started with, so
+    // an answer that belongs to an earlier list can be recognised when it arrives late.
+    private int currentLoad;
+
     public DutyLedgerListPresenter(DutyLedgerListContract.IDutyLedgerListView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the answer to a request may still be passed to the view.
+     *
+     * @param load value of currentLoad when the request was started
+     * @return false if the view is gone or a later fresh load has started a new list
+     */
+    private boolean isCurrentList(int load) {
+        return getView() != null && load == currentLoad;
     }
 
     @Override
@@ -30,7 +45,13 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // A fresh load starts a new list, possibly for another member or studio. Requests
+            // that are still running belong to the old list from here on.
+            currentLoad++;
         }
+        // A further page does not raise the number: it extends the current list, and it must not
+        // silence a fresh load that is still running.
+        final int load = currentLoad;
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("studioId",studioId);
@@ -41,8 +62,9 @@
                     public void success(BaseResult<List<DutyLedgerListInfo>> body) {
                         List<DutyLedgerListInfo> data = body.getData();
                         // Checked after reading the body but before any callback, because the
-                        // fragment may have been destroyed while the request was running.
-                        if (getView() == null) {
+                        // fragment may have been destroyed, or another fresh load started, while
+                        // the request was running.
+                        if (!isCurrentList(load)) {
                             return;
                         }
                         // A null or empty list means "no more" when paging but "empty" when
@@ -64,7 +86,9 @@
 
                     @Override
                     public void error(String msg) {
-                        if (getView() == null) {
+                        // A failure of an outdated request says nothing about the current list,
+                        // so it is dropped just like outdated data.
+                        if (!isCurrentList(load)) {
                             return;
                         }
                         // Failures split the same way as successes: a failed page goes to
